When the prepaid summary is rebuilt after a configuration change, such as a rotation, it always goes back to the tab that the "start" argument names. A user who was reading line info drops back to home. The content fragment the system had just restored is replaced by a fresh one, so whatever that screen held is lost.

The summary should come back on the home or info tab it was showing. It should keep the restored content and highlight the matching tab. A first launch should still follow "start" exactly as it does now.

Today onViewCreated makes one decision from the arguments alone. It reads "start" with a default of 1. For the value 2 it highlights the info tab and replaces realtabcontent with a new HomeInfoLineaPreContainer. For anything else it replaces realtabcontent with a new HomePreFragment and highlights home. The savedInstanceState parameter is passed to super and then ignored. So the branch taken on a rebuild is always the one the caller chose when the fragment was first created, not the tab the user last picked.

The cause lies in how the fragment is set up. onCreate sets setRetainInstance(false), and its comment says a configuration change builds a new instance that re-reads the arguments. The child fragment manager, however, saves and restores its own children. By the time the new instance reaches onViewCreated, realtabcontent already holds whichever content the user left on screen. The unconditional replace then throws that fragment away and puts the "start" one in its place.

Take a summary opened with start = 1. The user taps the info tab and rotates. Under the present lines, ind is 1. A new HomePreFragment replaces the restored HomeInfoLineaPreContainer, and home is highlighted. Under the new lines, the saved state carries the info tab. findFragmentById(R.id.realtabcontent) returns the restored container, so nothing is replaced and only the info tab is highlighted. The reverse case works the same way. Opened with start = 2, with the user tapping home and rotating, the summary today jumps back to info. Afterwards it stays on home.

To know which tab was showing, the fragment has to remember it. The selection now lives only in the views' selected flags. It is set by hand in five places, each one a trio of setSelected calls with exactly one true. I want a single helper that takes a tab identifier, highlights that tab, clears the other two and records the choice in a field. onSaveInstanceState writes that field into the outgoing bundle. The home, info and recharge click handlers, and both initial branches, call the helper instead of repeating the trio. This keeps the recorded value and the visible highlight from drifting apart. That matters because the saved value is what decides the highlight after recreation.

The helper needs the three tab views. onViewCreated currently finds them again with findViewWithTag. The click listeners capture the local finals from onCreateView. I store those same views in fields right after they are inflated and tagged, so the helper can reach them from both places. I keep the setTag calls, since the tags cost nothing and may help anything that looks the views up by tag. The comment saying the tags must match the strings onViewCreated passes to findViewWithTag would then be false, so I reword it. The file header also says onViewCreated finds the tabs by their tags and picks from "start", and it needs the same correction.

I considered restoring only from the saved tab number, re-instantiating the matching fragment and replacing realtabcontent as today. That would fix the wrong tab but still discard the restored child and its state, which is half the problem. I prefer to trust the child fragment manager. If the saved tab is home or info and realtabcontent already has a fragment, I only restore the highlight and return. I do not try to work out which class the restored fragment is. The saved tab and the content were changed together in the same click handler, so they agree.

The recharge tab needs care. Its click highlights the tab and then replaces the activity's mainContainer, which holds this very fragment. The transaction has no back stack entry, so the summary is normally gone afterwards. In an unlucky window the state could still be saved with the recharge tab recorded. The restore condition therefore only accepts home or info. A saved recharge value falls through to the "start" logic, as the code behaves today. The comment that the recharge tab is never the initial choice stays true.

The case where the summary is re-shown from a back stack needs checking too. The view is rebuilt while the instance and its child manager survive. savedInstanceState is then probably null, so the restore check reads 0 and the code builds content from "start" exactly as now. I deliberately leave that path unchanged rather than widening the behaviour beyond rotation and process restore.

The clicks must otherwise behave as they do. The home tab still removes "lineSummary" from the json preferences with commit before creating the new home fragment. That removal stays in the click handler and is not moved into the helper, so an initial or restored home tab does not clear the cache, as today. Tab clicks still pass an empty Bundle. Both initial branches still pass this fragment's own args, so the comment about that remains accurate. The order inside the branches changes slightly. In the home branch the highlight is still set after the replace, and in the info branch before it. Since commit is asynchronous, the order makes no visible difference anyway.

The new constants use 1 for home and 2 for info on purpose. Those numbers line up with the values "start" already uses. The saved integer therefore means the same thing as the argument, which makes the restore branch easy to read next to the "start" branch. The saved key is private to this fragment's own instance state. It touches no stored preference or server format. Every caller creates SommarioPreFragment with the no-argument constructor and supplies arguments the usual way, and none of that changes. No public member is renamed.

For the saved value I read with a default of 0 rather than 1. A missing key then cannot be mistaken for a saved home tab. The check also requires a non-null savedInstanceState, so a first creation always takes the "start" path even if the child manager somehow holds a fragment. The field starts at the home value so that it is never left undefined. In practice it is always overwritten by the helper before any save can happen, because onViewCreated always calls it.

A test should pin down four things. A first creation with start = 2 shows info and highlights only the info tab. A first creation with no "start" shows home. After tapping info on a start = 1 summary and recreating the activity, realtabcontent still holds the same restored HomeInfoLineaPreContainer instance and only the info tab is selected. A saved state carrying the recharge value, or no restored child, falls back to the "start" content. A check that exactly one of the three tabs is selected after each click would also guard the helper.

Onboarding readers should see the same structure as before: three equal-weight tabs, the same listeners and the same containers. Selection bookkeeping is now in one place, and recreation now respects what the child manager already restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of three equal-width tabs (home, line info, recharge) for the prepaid summary.
  * onCreateView inflates the tab views, tags them "home", "info" and "ricarica", and wires their
- * clicks. onViewCreated finds them by those tags and picks the first content from the "start"
- * argument. The home and info tabs replace a freshly instantiated fragment inside realtabcontent
+ * clicks. onViewCreated keeps the home or info content that was showing when the fragment is
+ * recreated, and otherwise picks the first content from the "start" argument. The home and info
+ * tabs replace a freshly instantiated fragment inside realtabcontent
  * through the child fragment manager, while the recharge tab replaces the activity's mainContainer
  * instead. Each click marks its own tab selected and clears the other two.
  */
@@ -36,6 +37,30 @@
      */
     private Bundle args;
 
+    /**
+     * Tab identifiers; home and info match the values of the "start" argument.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_INFO = 2;
+    private static final int TAB_RICARICA = 3;
+
+    /**
+     * Instance state key holding the tab selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab currently highlighted, kept in step with the views by markSelectedTab.
+     */
+    private int mSelectedTab = TAB_HOME;
+
+    /**
+     * Tab views created in onCreateView, used to move the highlight between tabs.
+     */
+    private View mHomeTab;
+    private View mInfoTab;
+    private View mRicaricaTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +84,8 @@
 
         // carichiamo il tab
         final View homeTab = LayoutInflater.from(mContext).inflate(R.layout.tab_home, null);
-        // These tags must match the strings onViewCreated passes to findViewWithTag.
+        // The tags label each tab view inside the host; the highlight is driven through the
+        // fields assigned once all three tabs exist.
         homeTab.setTag("home");
 
         // carichiamo il tab info linea
@@ -69,6 +95,10 @@
 
         final View ricaricaTab = LayoutInflater.from(mContext).inflate(R.layout.tab_ricarica, null);
         ricaricaTab.setTag("ricarica");
+
+        mHomeTab = homeTab;
+        mInfoTab = infoTab;
+        mRicaricaTab = ricaricaTab;
 
         homeTab.setOnClickListener(new OnClickListener() {
 
@@ -79,9 +109,7 @@
                 // synchronous commit, before the new home fragment is created.
                 json.edit().remove("lineSummary").commit();
                 // selezioniamo il primo tab e deselezioniamo gli altri
-                homeTab.setSelected(true);
-                infoTab.setSelected(false);
-                ricaricaTab.setSelected(false);
+                markSelectedTab(TAB_HOME);
 
                 // si crea il fragment da visualizzare
                 Bundle args = new Bundle();
@@ -105,9 +133,7 @@
             public void onClick(View v) {
 
                 // selezioniamo il tab info e deselezioniamo gli altri
-                homeTab.setSelected(false);
-                infoTab.setSelected(true);
-                ricaricaTab.setSelected(false);
+                markSelectedTab(TAB_INFO);
 
                 // si crea il fragment da visualizzare
                 Bundle args = new Bundle();
@@ -131,9 +157,7 @@
             public void onClick(View v) {
 
                 // selezioniamo il tab ricarica e deselezioniamo gli altri
-                homeTab.setSelected(false);
-                infoTab.setSelected(false);
-                ricaricaTab.setSelected(true);
+                markSelectedTab(TAB_RICARICA);
 
                 // si crea il fragment da visualizzare
                 Bundle args = new Bundle();
@@ -158,21 +182,24 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // On recreation the child fragment manager has already restored the content that was in
+        // realtabcontent, so only the highlight has to follow it. The recharge tab never counts
+        // here, because its screen lives in the activity's mainContainer.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        Fragment restoredContent = getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        if ((restoredTab == TAB_HOME || restoredTab == TAB_INFO) && restoredContent != null) {
+            markSelectedTab(restoredTab);
+            return;
+        }
+
         // A missing "start" key defaults to 1. Only the value 2 opens line info first; every other
         // value opens home, and the recharge tab is never the initial choice.
         int ind = args.getInt("start", 1);
 
-        // findViewWithTag searches the root returned by onCreateView, so these lookups only work
-        // because the tags were set there.
-        final View tabHome = view.findViewWithTag("home");
-        final View interventiTab = view.findViewWithTag("info");
-        final View ricaricaTab = view.findViewWithTag("ricarica");
-
         // si crea il fragment da visualizzare
         if (ind == 2) {
-            tabHome.setSelected(false);
-            interventiTab.setSelected(true);
-            ricaricaTab.setSelected(false);
+            markSelectedTab(TAB_INFO);
 
             // metto in testa il fragment info linea prepagato
             HomeInfoLineaPreContainer fragment = (HomeInfoLineaPreContainer) Fragment.instantiate(mContext,
@@ -191,9 +218,24 @@
                                                              fragment).commit();
 
             // selezioniamo il primo tab e deselezioniamo gli altri
-            tabHome.setSelected(true);
-            interventiTab.setSelected(false);
-            ricaricaTab.setSelected(false);
+            markSelectedTab(TAB_HOME);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ricordiamo il tab selezionato per ripristinarlo quando il fragment viene ricreato
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Highlights the given tab, clears the other two and remembers the choice so it can be saved.
+     */
+    private void markSelectedTab(int tab) {
+        mSelectedTab = tab;
+        mHomeTab.setSelected(tab == TAB_HOME);
+        mInfoTab.setSelected(tab == TAB_INFO);
+        mRicaricaTab.setSelected(tab == TAB_RICARICA);
+    }
 }
